The shared test helpers can only reach list rows that happen to be laid out already. Asking for a row further down, one past the end of the list, or one without the requested view ends in a bare NullPointerException. The message says nothing about which row was wanted or how many rows the list held. As the Downloaded tests grow to lists of several videos and images, the helpers should bring a wanted row into view before using it. A bad request should fail with an assertion naming the position, the row count or the missing view. Tests should also be able to ask how many rows a list holds.

Today `row` is a single expression: it asks the list's layout manager for the view at `position` with `findViewByPosition` and then calls `findViewById(id)` on the result. `findViewByPosition` only returns views the layout manager has actually laid out. A row below the visible part of the list, a position beyond the adapter's item count, a list without an adapter yet, and a row whose layout lacks `id` all look the same to the caller. The first three give null from `findViewByPosition`, and the chained call throws a NullPointerException. The last returns null to the test, and the following `performClick()` then throws one.

The tests already build lists of more than a screenful. One fills the Movies folder with six videos named v1 through v6. Every current lookup uses position 1, so nothing breaks today. But any test that wants the last video's menu, for example `row(list, 5, R.id.imgMenu)`, depends on whether the default Robolectric screen happens to fit six rows. When it does not, the failure gives no hint that the row simply was not laid out. The fix belongs in this helper, because every test goes through it to reach rows.

The first piece is a count. I add `rows(RecyclerView)`, which asserts that the list has an adapter and returns `getItemCount()`. Tests can use it to check how many files a list shows, and `row` uses it to reject a position outside zero to count minus one. The message reads "row 5 of 3 rows", which says at once whether the test or the list is wrong. An adapter check helps the fragments here in particular. Their adapter field starts null and is only filled once the background load finishes, and one test waits on exactly that.

The second piece brings an existing position into the laid-out range. I first try `findViewByPosition` as before, so a row that is already laid out costs nothing extra and current callers get the same view as today. Only when it is missing do I call `scrollToPosition(position)`. That records a pending scroll and requests a layout. Under Robolectric that layout pass would normally wait for the next frame, and whether it runs on `idle()` depends on the activity being drawn. Instead of relying on that, I measure the list with exact specs at its present width and height and call `layout` at its present bounds. `measure` sets the flag that makes `layout` run `onLayout` even with unchanged bounds, and RecyclerView's layout pass applies the pending scroll and any pending adapter updates. After an `idle()` I ask again, and if the row is still absent I fail with "row N is laid out".

I considered smooth scrolling or driving the scroll with touch events, in the way `pull` drives the swipe layout. Both depend on animation frames that Robolectric does not run reliably, which is the same reason `pull` reaches for the listener by reflection. A direct pending scroll plus a synchronous layout is deterministic and needs no reflection. I also considered giving the list a large fixed height so every row fits. That would change the geometry the fragments are tested in and could hide real layout problems.

One edge case is a list that has never been sized. With zero width or height, a measure with exact zero specs would lay out no children and the final assertion would blame the row. So before scrolling I assert that the list has a width and height above zero, with the message "the list has a size to lay rows into". That path is only reached when the row was not already found, so a row that exists today never trips this check.

The last case is the missing child. Once the item view is in hand, `row` looks up `id` and asserts it is not null. The message names the position and the id in hex, since the helper has no safe way to turn an arbitrary int into a resource name. A test that clicks `R.id.imgMenu` on a row whose layout has no menu then fails at the lookup, not inside `performClick`.

Take `row(list, 1, R.id.rlVideo)` on a loaded image list with three rows and row 1 on screen. Today it returns the rlVideo view. With the new lines the count is 3, 1 lies in range, `findViewByPosition(1)` succeeds, and the same view comes back without scrolling. Now take `row(list, 4, R.id.imgMenu)` on the same list. Today `findViewByPosition(4)` gives null and the test dies with a NullPointerException inside the helper. With the new lines it fails with "row 4 of 3 rows". For six videos where only rows 0 to 3 fit, asking for row 5 today gives that same NullPointerException. With the new lines the list scrolls so that row 5 is laid out, and its menu view is returned.

The layout helper sits next to `idle()`, beside the other looper and frame stand-ins, and stays private because the tests have no need to lay views out themselves. The new asserts need `assertNotNull` imported from the same JUnit Assert class already used for `assertTrue`. The class comment mentions rows, so it should also say they are scrolled into view when needed. `row` keeps its signature and its return type, so the existing calls keep compiling and returning the same views.

What tests should pin down later is that a row below the fold is reachable by position, that `rows` matches the number of files put into a folder after a reload, and that an out-of-range position fails with the count in the message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package downloads;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the Downloaded tests share: the saved folders, the pager's fragments, rows, a pull on the list. */
+/** What the Downloaded tests share: the saved folders, the pager's fragments, rows (scrolled into view when needed), a pull on the list. */
 final class Saved {
     private Saved() {}
 
@@ -57,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the view out again at its present bounds, as the next frame would after a requestLayout. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
@@ -64,8 +72,39 @@
         return null;
     }
 
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The view {@code id} in the row at {@code position}. A row outside the laid-out part of the list is scrolled
+     * into it first; a position past the adapter's rows, or a row without the view, fails naming what was asked.
+     */
     static View row(RecyclerView list, int position, int id) {
-        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+        int count = rows(list);
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        View view = item(list, position).findViewById(id);
+        assertNotNull("row " + position + " holds view 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** The item view of the row at {@code position}, scrolling and laying the list out when it is not there yet. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull("the list has a layout manager", layout);
+        View item = layout.findViewByPosition(position);
+        if (item == null) {
+            assertTrue("the list has a size to lay rows into", list.getWidth() > 0 && list.getHeight() > 0);
+            list.scrollToPosition(position);
+            layOut(list);
+            idle();
+            item = layout.findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", item);
+        return item;
     }
 
     /** A finger pulling the list down far past the refresh distance. */
